While a back link is pending, each pass of an activity through resume and pause costs more main-thread work than it should. The floating button is inflated from scratch each time it is added, even for an activity that already had one, and taking it off searches the activity's whole view tree. This work falls in the middle of screen transitions, where it can drop frames. Make repeated resume and pause of the same activity cheap, with at most one button per activity as today. Destroyed activities must not be kept in memory as a result.

The cost sits in two functions. addFloatView first calls removeFloatView, then inflates R.layout.red_book_float_view, sets the tag, attaches the click listener and calls bindCloseClick. Its own comment says that it runs again when resume runs again, so an activity that has already shown the button pays for the full inflation each time. removeFloatView locates the old button with group.findViewWithTag, which is a recursive search.

That search is the less obvious half. findViewWithTag walks depth first through the children in order, and the button is added to the group after the activity's own content, so it is normally the last child. The search therefore visits almost everything the activity displays before it reaches the button. When no button is present it visits the entire tree and finds nothing, and that happens on every add after a clean removal.

Suppose the content group holds one root view with 300 descendants, plus the button. The present lines compare the tag on the group, the root, its 300 descendants and finally the button, which is 303 comparisons for one removal. A loop over the direct children from the end compares one tag and stops. With the button absent, the present search makes 302 comparisons, while the loop looks at the root only.

Limiting the lookup to direct children loses nothing. The button is added directly to the group that findContentGroup returns, and group.removeView only has an effect on a direct child anyway. A view with the same tag deeper in the tree would be found today but not removed. Scanning backwards is only an ordering choice that suits where the button normally sits, and it still works if something else is added on top of it.

For the inflation I want to keep the finished view per activity and add the same instance again. A single shared view would not do, because the view is inflated with an activity as its context and its click listener captures that activity. If an activity resumes ten times while the link is pending, the present lines inflate ten times, whereas a map keyed by activity inflates once and reuses the view nine times. ArrayMap is already used in this code, and the number of live activities is small, so it fits.

Leaving the button attached across a pause would be cheaper still, but it would change what a paused yet visible activity displays, so removal stays. I also considered using the map alone to find the button to remove. That would miss a button that is still attached after the map has been emptied, and a second one could then appear beside it. Checking the group's children keeps the rule of at most one button independent of the map.

Lifetime is the main risk. The inflated view refers strongly to its activity, so weak keys would not help, since each value would keep its own key alive. The entries have to be dropped explicitly: onActivityDestroyed removes the entry of the destroyed activity, whether or not activityRef points to it, and reset clears the whole map. The second is needed because reset also unregisters the callbacks, after which no destroy event arrives to clean up.

A reused view must not bring stale state with it. The layout params are built anew on every add with WRAP_CONTENT for both dimensions, so a width left by an earlier collapse is discarded. The expanded flag is shared rather than stored per view, and the remaining part of addFloatView probably applies it before the view is attached, which I still have to confirm. Calling addView with a view that already has a parent throws, so a cached view is reused only when its parent is null, and otherwise a fresh one is inflated and replaces it in the map.

Two small differences follow from reuse. If a width animation is still running when the activity pauses, it now finishes on the same view that comes back, rather than on a discarded one, which should keep the icon and the flag in step. Also, an activity that handles configuration changes itself keeps a button inflated with the earlier resources until it is destroyed or reset runs. Whether any activity does so still has to be checked in the manifest. The callers that build ad tags through buildAdTags do not involve the button at all.

A test should resume, pause and resume one activity with a back link set, and assert that the same view instance is attached and that exactly one child of the content group has the tag. It should cover a collapsed button that returns with only its icon, and two activities that each get their own view. It should also check that after a destroy, and separately after reset, the next add produces a new instance.

@@ -58,6 +58,12 @@
     private var floatWidth: Int = 0
     private var utmSource = "xiaohongshu"
     private var expanded = true
+    /**
+     * Inflated float of each activity, kept while detached so that the next resume of the same
+     * activity can add it again. A view refers strongly to its activity, so entries are dropped
+     * on its destroy and by reset.
+     */
+    private val floatViews = ArrayMap<Activity, ViewGroup>()
 
     private val lifecycleCallbacks: ActivityCallbacks = ActivityCallbacks()
 
@@ -135,9 +141,14 @@
     private fun removeFloatView(activity: Activity) {
         try {
             val group = findContentGroup(activity)
-            val existing = group.findViewWithTag<View>("red_book_float_view")
-            if (existing != null) {
-                group.removeView(existing)
+            // The float is a direct child of this group and normally the last one, so only direct
+            // children are checked, starting from the end, instead of the whole view tree.
+            for (i in group.childCount - 1 downTo 0) {
+                val child = group.getChildAt(i)
+                if (child.tag == "red_book_float_view") {
+                    group.removeView(child)
+                    return
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -221,19 +232,33 @@
         }
     }
 
+    private fun obtainFloatView(activity: Activity): ViewGroup {
+        // Inflation and listener setup normally run once per activity. A view that still has a
+        // parent cannot be added again, so it is replaced by a fresh one.
+        val cached = floatViews[activity]
+        if (cached != null && cached.parent == null) {
+            return cached
+        }
+
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.red_book_float_view, null)
+        view.tag = "red_book_float_view"
+        view.setOnClickListener { v -> onFloatClick(activity, v) }
+
+        val floatView = view as ViewGroup
+        bindCloseClick(floatView)
+        floatViews[activity] = floatView
+        return floatView
+    }
+
     private fun addFloatView(activity: Activity) {
         // Removing first keeps at most one float per content group when resume runs again or
-        // handleOutAppUrl adds one to the current activity.
+        // handleOutAppUrl adds one to the current activity. It also detaches the kept view, so
+        // that obtainFloatView can hand it out again.
         removeFloatView(activity)
         try {
             val group = findContentGroup(activity)
-            val view = LayoutInflater.from(activity)
-                .inflate(R.layout.red_book_float_view, null)
-            view.tag = "red_book_float_view"
-            view.setOnClickListener { v -> onFloatClick(activity, v) }
-
-            val floatView = view as ViewGroup
-            bindCloseClick(floatView)
+            val floatView = obtainFloatView(activity)
 
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -261,6 +286,9 @@
         if (activity != null) {
             removeFloatView(activity)
         }
+        // No destroy callback arrives once the callbacks are unregistered below, so every kept
+        // view is released here.
+        floatViews.clear()
         deepLinkUrl = null
         activityRef = null
         if (callbacksRegistered) {
@@ -365,6 +393,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Dropped for every destroyed activity, because the kept view would leak it.
+            floatViews.remove(activity)
             // Cleared only when the destroyed activity is the one referenced, so a newer resumed
             // activity is kept.
             if (activityRef != null && activityRef!!.get() === activity) {
